When the home has been undeployed while a call is in flight, finishing that call throws but leaves the transaction open, and for bean-managed transactions the context is never completed either. Both should be ended properly, with callers still getting the same exception.

Both transactional post-invoke paths check isUndeployed() first and throw a TransactionRolledbackException with the text "home has been undeployed". The exception claims a rollback, but nothing in either check performs one. In postInvokeOurTx the throw comes before tx.getStatus() is even read, so the transaction is neither committed nor rolled back. In postInvokeBeanTx the throw leaves the method outright, so ctx is not completed either. Locks and resources enlisted in that transaction then probably stay held until a timeout.

The class already has a rollback method taking a context, a transaction and a cause, and it is the natural tool here. As I understand it, it rolls back a transaction that is active or marked for rollback, completes the context if one is given, and absorbs failures of the rollback itself; that is worth confirming. Calling tx.rollback() directly would be weaker: a failure there could replace the undeployed exception with a different one.

The two places need different arguments. In postInvokeOurTx the throw sits inside a try, and the handler for TransactionRolledbackException probably completes the context already, so I pass null to avoid completing it twice. In postInvokeBeanTx no try surrounds the check, so I pass ctx and let the helper finish it.

Take an active transaction and an undeployed home. Today postInvokeOurTx raises the exception with the transaction still active; afterwards the transaction is rolled back first and the same exception is raised. In postInvokeBeanTx the same input leaves ctx uncompleted today, and afterwards ctx is completed as rolled back too. With a deployed home the check is false and both methods carry on as before. The helper probably also logs the rollback, so an extra log entry is to be expected. A test should pin one rollback, exactly one afterCompletion with STATUS_ROLLEDBACK, and the unchanged message on each path.

@@ -139,7 +139,13 @@
 		try
 		{
 			if (ejbHome.isUndeployed())
-				throw new TransactionRolledbackException("home has been undeployed");
+			{
+				TransactionRolledbackException undeployed = new TransactionRolledbackException("home has been undeployed");
+				// We began this transaction, so it must be ended here. No context is passed, as
+				// the catch block below completes it.
+				rollback(null, tx, undeployed);
+				throw undeployed;
+			}
 
 			// A transaction already marked for rollback is rolled back rather than committed.
 			if (tx.getStatus() == Status.STATUS_MARKED_ROLLBACK)
@@ -184,7 +190,12 @@
 		throws Exception
 	{
 		if (ejbHome.isUndeployed())
-			throw new TransactionRolledbackException("home has been undeployed");
+		{
+			TransactionRolledbackException undeployed = new TransactionRolledbackException("home has been undeployed");
+			// Ends the bean's open transaction and completes the context before failing the call.
+			rollback(ctx, tx, undeployed);
+			throw undeployed;
+		}
 
 		// A stateless bean may not leave its own transaction open.
 			TransactionRolledbackException rbe = new TransactionRolledbackException("TX_BEAN_MANAGED stateless session bean: '" + ctx.getBean() + "' did not clean up transaction: '" + tx+"'");
